The organisation tree can only be narrowed by folding branches. To find one person in a large tree, you have to open departments and scroll, because a person inside a folded branch gets no row at all. Let the screen that owns the tree narrow it to people whose name contains a given text, ignoring case and surrounding spaces, with the departments above them kept for context. Matches must show even inside folded branches. While the tree is narrowed, tapping a department should fold nothing, and a blank text should bring back the full tree with its folding intact.

The rows come from a flat list that addNode fills by walking each node before its children. Its only rule for leaving something out is the visible flag: when the flag is true, the method returns before reaching the children. Whether a person gets a row therefore depends entirely on how the branches above are folded. Nothing in the walk looks at a name, so a screen has no way to ask for one person.

A small tree shows the need. Take an open root Head whose children are Sales, which is folded and holds the people Alpha and Beta, and a person Gamma directly under Head. Today the walk gives Head, Sales, Gamma. Alpha exists in the tree but has no row until Sales is opened, and the user has to know that Sales is the right place to look. Opening everything avoids the guess but leaves a long list to scroll.

I put the narrowing in the adapter because the adapter already owns the step from tree to rows. The screen could pass in a trimmed copy of the tree, but copies would carry their own checked and visible flags, and a check made on a copy would have to be carried back to the real node. Walking the same node objects with a different inclusion rule avoids that: a check made while the tree is narrowed lands on the node the full tree uses.

Another idea the code suggests is to open the branches that hold a match by setting visible to false on them, then let the ordinary walk run. I reject it for two reasons. It would still show every non-matching sibling, and it would overwrite the user's folding, so going back to the full tree would need a saved snapshot of the flags. Leaving the flags alone while a filter is active means there is nothing to restore.

So addNode gets a fork at the top. With no filter text it behaves as it does now, in the same order. With a filter it hands the node to addMatching, which ignores visible. That method adds a branch first, walks its children, and takes the branch out again if no child reports a match. Adding first keeps the parent-before-child order the rows rely on. The removal is safe because a branch with no matches has had everything below it removed too, so it is the last element when it is taken out.

Only nodes without children are compared with the text. The request is about finding people, and a childless node is what this list treats as a person. Matching branch names as well would raise a second question, whether a matching department should bring all its people with it, and either answer could surprise someone. The consequence is that typing Sales in my example finds nothing, and the comment on the method says plainly that people are matched.

With the same tree, the text "alp" gives Head, Sales, Alpha, although Sales is still marked as folded. The text " GAM " is trimmed and lowered to "gam". Sales is added at index 1, neither Alpha nor Beta contains it, Sales is removed again, and Gamma follows, so the rows are Head, Gamma. A text such as "zzz" removes Head as well and leaves no rows. A blank text brings back Head, Sales, Gamma.

The text is normalised once, when it is set, and each name is lowered when it is compared. A null text counts as blank, so a screen can clear the filter either way. A person whose name is null never matches and is skipped rather than failing the walk. Both sides go through the same lower-casing, so they follow the same locale rules.

Drawing needs one correction. The expander picture is chosen from node.visible, so in the "alp" case Sales would show the folded icon with Alpha sitting right beneath it. While a filter is active, I choose the open icon for every branch, which matches what the rows show. The label keeps the branch's own count, so a narrowed department still shows its full figure and not the number of matches. I leave that alone because the figure describes the department, not the search.

Taps need a decision too. The row and the expander of a branch each carry the same handler body, flipping the flag and rebuilding. If that ran under a filter, nothing would change on screen, but the folding would quietly differ once the filter was cleared. I would rather the tap do nothing. Since both handlers need that same guard, I move their shared body into toggleBranch and let both call it, so they can't drift apart.

The sequence of clearing the flat list, walking the roots and redrawing now has three existing users plus the new one, so it becomes rebuildRows. The stray allNodes.size() call in the two handlers has no effect and disappears with the duplication. Without a filter, a branch tap still flips the flag, rebuilds from rootNodes and redraws, in that order.

NewTreeActivity calls setAllExpanded with both true and false, and those calls must keep working. With no filter they give the same rows as before. Under a filter the flags are still written, but the narrowed rows do not depend on them, so the result appears when the filter is cleared. I think that is the least surprising reading of an explicit request to open or close everything, and the method's comment now says so. The screen still needs its own input field that passes the typed text on; that belongs there and not here.

Checking is unaffected by the narrowing, but one consequence deserves care. Ticking a department while the tree is narrowed probably also ticks people who currently have no row, since the tick belongs to the real department. Ticking a folded department already works on people without rows in the same way, so I keep the meaning constant instead of letting a tick depend on the search text.

A test should build the Head tree and pin down the rows through getCount and getItem: Head, Sales, Gamma at the start, Head, Sales, Alpha for "alp", Head, Gamma for " GAM ", no rows for "zzz", and the starting rows again for both blank and null. It should check that Sales is still folded afterwards, including after a tap on it while narrowed. It should also call setAllExpanded(false) under a filter, see the narrowed rows unchanged, then clear the text and expect Head, Sales, Alpha, Beta, Gamma.

@@ -4,7 +4,9 @@
  * nodes are drawn as people with an avatar and open TreeShowActivity when tapped. Branch nodes
  * show "name(count)" and flip their flag when tapped. Every expand or collapse rebuilds the flat
  * list from the same root list and redraws it, and tapping a check box flips that node's checked
- * flag and writes TreeHelper.countChecked into the count view.
+ * flag and writes TreeHelper.countChecked into the count view. While a name filter is set, only
+ * the matching people and the branches above them become rows; collapsed branches are then shown
+ * open, and tapping a branch leaves its flag alone.
  */
 package com.example.netvmeet.NewTreeActivity;
 
@@ -39,6 +41,10 @@
      * Flat row order; a row's position indexes into this list.
      */
     private List<node> allNodes = new ArrayList<node>();
+    /**
+     * Trimmed lower-case text that a person's name must contain; empty means no filter.
+     */
+    private String filterText="";
     private Context context;
     private int stem=0;
     /**
@@ -62,8 +68,8 @@
         this.countView=countView;
         this.closeOnSelect = closeOnSelect;
         inflater = LayoutInflater.from(context);
-        // The flat list is built only here, by setAllExpanded and by branch taps, so tree changes
-        // appear only after one of these runs.
+        // The flat list is built only here, by setAllExpanded, by setNameFilter and by branch taps
+        // made without a filter, so tree changes appear only after one of these runs.
         addNodes(this.rootNodes);
     }
 
@@ -75,9 +81,14 @@
     /**
      * Preorder walk that adds a node, then its children unless the node is collapsed. For example,
      * root R (open) with children A (collapsed, children x and y) and B gives the rows R, A, B.
+     * While a name filter is set, addMatching chooses the rows instead.
      */
     public void addNode(node n)
     {
+        if(isFiltered()){
+            addMatching(n);
+            return ;
+        }
         allNodes.add(n);
         if(n.visible){
             return ;
@@ -85,6 +96,74 @@
         for(node one:n.children){
             addNode(one);
         }
+    }
+
+    /**
+     * Preorder walk for a filtered tree. People are matched by name; a branch is kept only when
+     * someone below it matches, whether or not it is collapsed. Returns true if any row was added.
+     */
+    private boolean addMatching(node n)
+    {
+        if(n.children.size()==0){
+            if(n.name==null||!n.name.toLowerCase().contains(filterText)){
+                return false;
+            }
+            allNodes.add(n);
+            return true;
+        }
+        int index=allNodes.size();
+        allNodes.add(n);
+        boolean found=false;
+        for(node one:n.children){
+            if(addMatching(one)){
+                found=true;
+            }
+        }
+        // Without a match below, the branch is still the last row, so it can simply be dropped.
+        if(!found){
+            allNodes.remove(index);
+        }
+        return found;
+    }
+
+    private boolean isFiltered()
+    {
+        return filterText.length()>0;
+    }
+
+    /**
+     * Narrows the rows to people whose name contains the text, ignoring case and surrounding
+     * spaces, plus the branches above them. Null or blank text shows the whole tree again, with
+     * every branch open or collapsed as its flag says.
+     */
+    public void setNameFilter(String text)
+    {
+        filterText=text==null?"":text.trim().toLowerCase();
+        rebuildRows();
+    }
+
+    /**
+     * Builds the flat list again from the roots and redraws it.
+     */
+    private void rebuildRows()
+    {
+        allNodes.clear();
+        addNodes(rootNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or collapses the branch at the position. Filtered rows ignore the flag, so it is not
+     * flipped while a filter is set.
+     */
+    private void toggleBranch(int position)
+    {
+        if(isFiltered()){
+            return ;
+        }
+        node k=allNodes.get(position);
+        k.visible = !k.visible;
+        rebuildRows();
     }
 
     @Override
@@ -263,8 +342,9 @@
             // For example, a department with 12 people counted below it reads "Sales(12)".
             holder.label.setText(k.name+"("+k.count+")");
             Log.d("FBG",k.name+"("+k.count+")");
-            // visible true means collapsed here, matching the rule in addNode.
-            if (node.visible)
+            // visible true means collapsed here, matching the rule in addNode; a filtered branch
+            // always shows its matches, so it is drawn open.
+            if (node.visible && !isFiltered())
             {
                 holder.treeIcon.setImageResource(R.drawable.tree_ec);
             }
@@ -272,17 +352,11 @@
             {
                 holder.treeIcon.setImageResource(R.drawable.tree_ex);
             }
-            // The row tap and the icon tap do the same thing: flip the flag, rebuild the flat list
-            // from the roots and redraw.
+            // The row tap and the icon tap do the same thing.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    node k=allNodes.get(position);
-                    k.visible = !k.visible;
-                    allNodes.clear();
-                    addNodes(rootNodes);
-                    allNodes.size();
-                    notifyDataSetChanged();
+                    toggleBranch(position);
                 }
             });
             holder.treeIcon.setOnClickListener(new View.OnClickListener()
@@ -290,12 +364,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    node k=allNodes.get(position);
-                    k.visible = !k.visible;
-                    allNodes.clear();
-                    addNodes(rootNodes);
-                    allNodes.size();
-                    notifyDataSetChanged();
+                    toggleBranch(position);
                 }
             });
         }
@@ -315,15 +384,14 @@
 
     /**
      * Passes OPT straight into visible, so false opens every branch and true collapses everything
-     * to the root rows; the rows are then rebuilt.
+     * to the root rows; the rows are then rebuilt. While a name filter is set the flags still
+     * change, but the rows follow them only once the filter is cleared.
      */
     public void setAllExpanded(boolean OPT) {
         for(node ch:rootNodes){
             setExpandedRecursive(ch,OPT);
         }
-        allNodes.clear();
-        addNodes(rootNodes);
-        this.notifyDataSetChanged();
+        rebuildRows();
     }
     /**
      * Leaves keep their flag, which addNode never needs because they have no children to skip.
